Switching the vote engine while the app is running leaves parts of the session behind. Listeners stay registered with the engine that was selected when they were added, so screens stop hearing about votes, and removing them afterwards asks the wrong engine. The engine left behind is never paused, and the new one never learns that the app is in the foreground. Listeners and the resumed state should follow the selected engine, including when they arrive before any engine is chosen, which fails today. Apps that select one engine once should see no difference.

The controller is a switchboard. Each call goes to whatever voteEngine() resolves at that moment, and the only thing the controller remembers is the constant in mVoteEngine. That works for questions such as whether a vote is open, because the answer belongs to the engine. It does not work for calls that leave something behind in the engine, and addListener, onPause and onResume are such calls.

The cause sits in setupVoteEngine, whose whole body is an assignment. Nothing tells the engine being left that it is no longer in use, and nothing tells the engine being selected what has been asked for so far. The comment in addListener even records the consequence: the listener is registered only with the current engine, and after a switch removeListener asks the newly selected one instead.

Take a listener L and two engines, A and B. With A selected, addListener(L) registers L with A. Then B is selected, and L hears nothing from B. When the screen goes away, removeListener(L) is passed to B, which was never given L and so probably answers false, while A still holds L. Since the engines are singletons, that reference probably keeps a dead screen reachable for the life of the process. With the new behaviour, selecting B calls removeListener(L) on A and addListener(L) on B, and the later removeListener(L) reaches the engine that really has it.

The lifecycle has the same shape. If onResume arrives while A is selected and B is then chosen, A has been resumed and never gets a matching onPause, because the next onPause goes to B. B in turn receives an onPause with no onResume before it. Whatever an engine does while resumed, polling for instance, probably carries on in A for no one.

This matters for the screens the app has. ContestantsFragment registers itself through the controller's addListener and also branches on voteEngineType(), so the program already treats the engine as something that varies. A fragment should not have to know that a switch took place in order to unregister properly.

I could ask every caller to remove its listeners before a switch and add them again afterwards, but the caller that switches does not know who is registered. I could also register every listener with both engines from the start. That would create an engine that may never be selected, and screens would hear events from an engine the user is not voting with. The controller is the one place that sees every registration and every selection, so the record belongs here, and the hand-over belongs in setupVoteEngine.

The record of listeners is a CopyOnWriteArrayList. During the hand-over I call into engines, and an engine may call a listener back at once, which may then remove itself or another listener. Iterating over a snapshot keeps that from failing. On its own the snapshot would still hand over a listener removed a moment earlier, so I check that each one is still on record before adding it. The rest of the state is as unsynchronised as mVoteEngine already is, so I ask in the comment that switches happen on the thread that makes the lifecycle calls.

A listener added twice is recorded once. I do not know here whether the engines count repeated registrations, and the safer mistake is to forget a duplicate rather than to bring back a listener that its owner has removed. With one engine in use the duplicate call is still forwarded as it is now, so only a switch would reduce two registrations to one.

Initialisation must not be carried across. The service_id given to initialise is probably meaningful to one engine only, so replaying it on the other would be wrong. That makes resuming the new engine delicate: if it has not been initialised yet, an onResume at the moment of selection comes too early. I therefore resume it during the switch only when isInitialized() says yes, and otherwise right after the initialise call that follows. That is the order an ordinary start gives, where initialise comes before the first onResume.

To keep that follow-up from firing twice I need two facts, not one: whether the app is resumed, and which engine has been told so. Suppose A is selected and resumed, and initialise is called on it again. Today A gets no second onResume, and it must stay that way. Since mResumedEngine already equals mVoteEngine, nothing extra is sent. If B was selected while the app is resumed and is then initialised, the two differ and B gets exactly one onResume.

Before any selection, voteEngine() returns null, and all four of these calls end in a NullPointerException. Once the controller keeps the record, that failure has no reason left: a listener can wait for its engine. With None selected, addListener and onResume are remembered and passed on when an engine is chosen, removeListener answers from the record, and onPause only clears the resumed state. Selecting None later takes the listeners off the old engine and holds them in the same way. Every other forwarding call still needs an engine, because there is no sensible answer to give without one.

The common path deserves care. An app that selects one engine, initialises it and never switches must see the same calls in the same order. With no listeners recorded and the app not resumed, the first selection calls no engine at all, so the engine singleton is still not resolved until something is forwarded. Selecting the engine that is already selected returns at once, so it neither pauses nor re-registers anything.

Some things stay out on purpose. Votes left, the number of locked votes, the live message and the history belong to the engine that holds them, and copying them would mix two services. A listener that moves is also not told that a switch happened; it hears the new engine's next event, and a screen that wants to redraw at once has to ask. Code that registers with an engine singleton directly would bypass the record, and it still has to be checked that nothing does.

Tests should pin down the hand-over from both sides. After a switch, removeListener for a listener added earlier should return true, and a second call should return false. A listener removed before the switch must not appear in the new engine. While resumed, a switch should pause the old engine once and resume the new one once, either immediately or after its initialise, and never if onPause came in between. A last case should add a listener before any selection and see it receive events once an engine is chosen.

@@ -3,8 +3,11 @@
  * unchanged, to one of two engine singletons, VotingControllerTB or VotingControllerTEC. The
  * choice is held in mVoteEngine and set through setupVoteEngine. voteEngine() resolves it again on
  * every forwarded call rather than keeping a reference. So an engine must be selected before any
- * forwarding method, initialise included, and a later switch sends all following calls to the
- * other engine. getInstance also publishes the singleton through sControllerInitialiser, from
+ * forwarding method, initialise included. The exceptions are addListener, removeListener, onPause
+ * and onResume, whose effect is remembered here until there is an engine to pass it to. A later
+ * switch sends all following calls to the other engine and moves the listeners and the resumed
+ * state across with it; initialisation and voting data stay with the engine they belong to.
+ * getInstance also publishes the singleton through sControllerInitialiser, from
  * where it can be initialised via initialiseVotingController.
  */
 package com.drarivex.inappvoting.engine;
@@ -16,6 +19,7 @@
 import com.drarivex.shared.engine.types.ContestantJson;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -49,18 +53,51 @@
 	};
 	
 	/**
-	 * Starts as None, for which voteEngine() returns null; setupVoteEngine with DrariVex or
-	 * Tectonic must come before any forwarding call.
+	 * Starts as None, for which voteEngine() returns null; setupVoteEngine with any other
+	 * constant must come before any forwarding call, apart from the listener and lifecycle calls.
 	 */
 	private VoteEngine mVoteEngine = VoteEngine.None;
+
+	/**
+	 * Every listener added and not yet removed, each held once, in the order of registration.
+	 * Iteration works on a snapshot, so an engine may call back into addListener or
+	 * removeListener while the listeners are being moved.
+	 */
+	private final CopyOnWriteArrayList<CommonVotingListener> mListeners =
+			new CopyOnWriteArrayList<CommonVotingListener>();
+
+	/**
+	 * True from onResume until the next onPause, whichever engine is selected.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * The engine that has been given onResume without a later onPause, or None. It differs from
+	 * mVoteEngine while a newly selected engine still waits to be initialised.
+	 */
+	private VoteEngine mResumedEngine = VoteEngine.None;
 	
 	/**
 	 * Accepts any constant, None included, and takes effect on the next forwarded call because
-	 * nothing is cached.
+	 * no engine reference is cached.
+	 *
+	 * Selecting a different engine also moves the session: the old engine loses the listeners and
+	 * is paused if it was resumed, then the new engine receives the listeners and is resumed if
+	 * the app is. With None the listeners and the resumed state wait for the next selection.
+	 * Selecting the current engine again does nothing.
+	 *
+	 * Call this on the thread that makes the lifecycle calls.
 	 */
 	public void setupVoteEngine(VoteEngine useVoteEngine)
 	{
+		if(useVoteEngine == mVoteEngine)
+		{
+			return;
+		}
+
+		detachFromVoteEngine();
 		mVoteEngine = useVoteEngine;
+		attachToVoteEngine();
 	}
 	
 	public VoteEngine voteEngineType()
@@ -88,6 +125,68 @@
 		return interface_ref;
 	}
 
+	/**
+	 * Takes the listeners off the selected engine and pauses it if it was resumed. The listeners
+	 * go first, so that they hear nothing of the engine winding down. mListeners and mResumed
+	 * keep their contents for the engine that follows.
+	 */
+	private void detachFromVoteEngine()
+	{
+		if(mVoteEngine == VoteEngine.None)
+		{
+			return;
+		}
+
+		for(CommonVotingListener l : mListeners)
+		{
+			voteEngine().removeListener(l);
+		}
+
+		if(mResumedEngine == mVoteEngine)
+		{
+			mResumedEngine = VoteEngine.None;
+			voteEngine().onPause();
+		}
+	}
+
+	/**
+	 * Gives the selected engine the listeners and, if it is already initialised, the resumed
+	 * state. An engine that is not initialised yet is resumed by initialise instead.
+	 */
+	private void attachToVoteEngine()
+	{
+		if(mVoteEngine == VoteEngine.None)
+		{
+			return;
+		}
+
+		for(CommonVotingListener l : mListeners)
+		{
+			// Skip a listener that was removed while earlier ones were being handed over.
+			if(mListeners.contains(l))
+			{
+				voteEngine().addListener(l);
+			}
+		}
+
+		if(mResumed && voteEngine().isInitialized())
+		{
+			resumeVoteEngineIfDue();
+		}
+	}
+
+	/**
+	 * Passes on an onResume that the selected engine has missed, at most once.
+	 */
+	private void resumeVoteEngineIfDue()
+	{
+		if(mResumed && mResumedEngine != mVoteEngine)
+		{
+			mResumedEngine = mVoteEngine;
+			voteEngine().onResume();
+		}
+	}
+
 	// the holder
 	private static class VotingControllerHolder {
 		/**
@@ -104,6 +203,8 @@
 	@Override
 	public void initialise(Context context, String service_id) {
 		voteEngine().initialise(context, service_id);
+		// An engine selected while the app was already resumed has had no onResume so far.
+		resumeVoteEngineIfDue();
 	}
 
 	@Override
@@ -113,24 +214,45 @@
 
 	@Override
 	public void addListener(CommonVotingListener l) {
-		// The listener is registered only with the current engine; after a switch, removeListener
-		// asks the newly selected engine instead.
-		voteEngine().addListener(l);
+		// The listener is registered only with the current engine; the record lets
+		// setupVoteEngine move it to the next one, or hand it over once there is an engine.
+		mListeners.addIfAbsent(l);
+		if(mVoteEngine != VoteEngine.None)
+		{
+			voteEngine().addListener(l);
+		}
 	}
 
 	@Override
 	public boolean removeListener(CommonVotingListener l) {
+		boolean was_recorded = mListeners.remove(l);
+		if(mVoteEngine == VoteEngine.None)
+		{
+			// No engine holds the listener, so the record alone gives the answer.
+			return was_recorded;
+		}
 		return voteEngine().removeListener(l);
 	}
 
 	@Override
 	public void onPause() {
-		voteEngine().onPause();
+		mResumed = false;
+		mResumedEngine = VoteEngine.None;
+		if(mVoteEngine != VoteEngine.None)
+		{
+			voteEngine().onPause();
+		}
 	}
 
 	@Override
 	public void onResume() {
-		voteEngine().onResume();
+		mResumed = true;
+		if(mVoteEngine != VoteEngine.None)
+		{
+			// Forwarded every time; the note of the engine only serves a later switch.
+			mResumedEngine = mVoteEngine;
+			voteEngine().onResume();
+		}
 	}
 
 	@Override
